The seek bar keeps its internal on/off state (dragging, orientation, border, background fill, focus) in boxed Boolean fields, and picks the orientation with a `?TRUE:FALSE` ternary. This is clumsy. It also leaves the orientation null before the first layout, so an early draw or touch fails on unboxing. These flags should be plain booleans. A bar not yet laid out should simply count as vertical.

Five private flags in this class are declared as `Boolean`: `canMove`, `is_h_seekBar`, `needBorder`, `needbgColor` and `focusBorder`. Two are initialised from the statically imported `TRUE` constant. The orientation is computed as `(width>height)?TRUE:FALSE`, which turns a plain comparison into a boxed constant for no reason. Every read of these fields is an `if (...)` test that unboxes them again. The boxing buys nothing: none of the fields needs a third, null state on purpose.

The one place where null does show up is `is_h_seekBar`. It has no initialiser, and the comment in layoutSubviews says it stays null until layout runs. Any `if(is_h_seekBar)` evaluated before then throws a NullPointerException on unboxing. As primitives, all five flags get ordinary defaults. For `is_h_seekBar` that default is false, which matches the existing rule that a square view counts as vertical. A bar with no size yet has width equal to height, so false is also the value the comparison itself would produce.

I am keeping the public surface as it is. `linerCal` is public and callers may assign to it. The `Boolean` parameters of `setFocus`, `theme` and `downThumb` are part of the API and are called with literals elsewhere, so converting them is a separate change. Those methods still work: assigning a `Boolean` argument to a `boolean` field unboxes it. The existing `canMove = TRUE` and `canMove = FALSE` in the touch handler also still compile by unboxing, and I leave them alone so the change stays narrow. The static imports of `TRUE` and `FALSE` remain in use by those call sites, so nothing else has to move.

There are two edge cases. Passing null to `setFocus` or `theme` now fails at the call instead of later in dispatchDraw. Since null never meant anything useful there, that is earlier and clearer. Before the first layout, drawing and touch now take the vertical branches instead of throwing. The vertical bitmap is decoded in the constructor, so that path has what it needs. I am mending the layoutSubviews comment, because it currently says the field stays null before layout.

For concrete values, take width 500 and height 100. The old ternary yields `Boolean.TRUE`, and the new `width > height` yields true, so the horizontal path runs either way. With width 100 and height 100, both give false and the bar is vertical. The only case that differs is the unlaid-out bar. There the old code throws on `if(is_h_seekBar)` and the new code goes vertical. A test should check three things. A freshly constructed bar can be drawn and touched without an exception. A 500×100 bar reports horizontal behaviour after layout. `setFocus(false)` followed by `setFocus(true)` still toggles the border as before.

@@ -36,11 +36,11 @@
     private Rect srcRect = new Rect(0,0,0,0); //繪製滑塊圖片用的來源Rect
     Rect bgSrcRect = new Rect(0,0,0,0); //背景圖片用的空Rect
     
-    private  Boolean canMove = false; //是否在按住的期間
-    private  Boolean is_h_seekBar; //是否是橫的ＳｅｅｋＢａｒ
-    
-    private  Boolean needBorder 	=TRUE;//是否需要繪製外框,使用者可自己選擇是否繪製外框
-    private  Boolean needbgColor 	=TRUE;//是否需要繪製底色,使用者可自己選擇是否繪製底色
+    private  boolean canMove = false; //是否在按住的期間
+    private  boolean is_h_seekBar; //是否是橫的ＳｅｅｋＢａｒ
+    
+    private  boolean needBorder 	=true;//是否需要繪製外框,使用者可自己選擇是否繪製外框
+    private  boolean needbgColor 	=true;//是否需要繪製底色,使用者可自己選擇是否繪製底色
     
     
     
@@ -70,7 +70,7 @@
      * nothing.
      */
     private int lastSectionCount = 0;//最後的區間
-    private Boolean focusBorder = false;//是否有被選取
+    private boolean focusBorder = false;//是否有被選取
     Bitmap drawBitmap;
     
     public  Boolean linerCal = TRUE;
@@ -199,9 +199,9 @@
     public void layoutSubviews()
     {   
         super.layoutSubviews();
-    	// A square view counts as vertical. is_h_seekBar stays null until this runs, so drawing,
-    	// touch handling and downThumb need the first layout to have happened.
-    	is_h_seekBar  =  (width>height)?TRUE:FALSE;
+    	// A square view counts as vertical. is_h_seekBar is false until this runs, so drawing,
+    	// touch handling and downThumb treat the bar as vertical before the first layout.
+    	is_h_seekBar  =  width > height;
     	if(is_h_seekBar) {
     		// Insets scale with the short side. For example, height 100 and seekScale 0.5 give a
     		// horizontal inset of 50, a vertical inset of 25, a track radius of 25, a border width
